Each of the three requests in the merchant verification presenter handles its response through a detour. The subscriber's real work sits in a method named onResult, which has no override annotation. The overridden onNext does nothing except forward its value to that method. Readers have to follow the hop to find what runs when a response arrives, and nothing stops the two from drifting apart if one is renamed. The response handling should sit directly in the callback the subscriber framework invokes, checked by the compiler, while each request keeps exactly its current behaviour.

Every subscriber in this presenter follows the same three-part shape. There is a public method onResult with no override annotation that holds the response logic. There is an overridden onFail. There is an overridden onNext whose entire body is onResult(value). The ApiSubscriber base calls onNext when the transformed response arrives, and onResult is just a private-in-spirit helper that the anonymous class happens to declare public. The pattern appears in checkSmsCode with ResponseDatagramV2 and in both sendSmsCode and requestPictureCode with ResponseDatagram.

The cost is readability and safety rather than behaviour. When I look for "what happens on success", the name onResult looks like a framework callback, but the missing annotation suggests it is not one. The only reason it runs is a separate method a few lines further down. Because onResult is not annotated, a typo in its name or signature would compile silently as a new, unused method. The forwarding onNext would then fail to compile, or worse, keep calling a stale overload. Folding the body into onNext with its override annotation removes that gap. The compiler then checks the one method that actually matters.

I considered the alternative the code half-suggests: keep onResult and annotate it. That only works if the base class declares such a method, and the lack of an annotation on it, while its neighbours onFail and onNext carry one, points the other way. The base class probably leaves onNext abstract, which is why each subclass has to supply it. I also considered pulling the three subscribers into one shared helper class. They differ in datagram type, in whether a dialog is closed, and in what the view is told, so a shared class would need parameters for all of that. That is a larger restructuring than this idiom fix calls for.

The new shape for each subscriber is simple. The overridden onNext holds the body that onResult held, and its parameter keeps the name result so the body reads unchanged. The onFail override stays where it is, and the trailing forwarding method disappears. In checkSmsCode that means onNext(ResponseDatagramV2 result) closes the dialog and calls saveAndOpenAuth(merchantTel, acctName). In sendSmsCode, onNext(ResponseDatagram result) closes the dialog, logs the data and calls showMsgCode inside the existing try. In requestPictureCode, onNext(ResponseDatagram result) decrypts with HttpNetParams.commonKey, builds the CodeBean and refreshes the picture code, again inside the existing try.

One comment in checkSmsCode says that any result reaching onResult leads straight to saveAndOpenAuth. After the change there is no onResult, so I reword it to say onNext. The substance stays true: the response body is still not read. The comments inside sendSmsCode and requestPictureCode describe the data handling, not the method name, so they remain accurate as they stand.

Take an example. A successful checkSmsCode call for merchantTel "13800000000" and acctName "shop01" today goes through this chain: base class, then onNext(value), then onResult(value), then disDialog, then saveAndOpenAuth("13800000000", "shop01"). Afterwards it goes from the base class to onNext(result), then disDialog, then saveAndOpenAuth("13800000000", "shop01"). The visible outcome is identical, with one frame fewer.

A second example is sendSmsCode where the server returns a datagram whose getData is null. Today onNext forwards to onResult. disDialog runs, toString throws inside the try, the toast shows the exception message, and showMsgCode is skipped. With the body moved into onNext, the same statements run in the same order inside the same try. The dialog still closes, the toast still shows, and showMsgCode is still skipped. requestPictureCode behaves the same way: a decryption or parsing failure is still caught and shown as a toast, and no dialog is involved in either path.

Nothing outside these anonymous classes can reach onResult, because an anonymous class's extra methods are not callable through the ApiSubscriber type. Removing it therefore changes no caller. The activity keeps creating the presenter through newP and calling checkSmsCode, sendSmsCode and requestPictureCode with the same arguments. Request paths, parameter maps, the phoneMark handling and the lifecycle binding are untouched. So are the onFail handlers, including the fact that requestPictureCode's onFail closes no dialog.

For edge cases, the main one is the ordering between onNext and onFail, and that is governed by the base class, not by these methods. Since onNext now does exactly what onResult did, an exception thrown outside the try blocks propagates the same way as before. In checkSmsCode there is no try, and that stays so. I also want to make sure no blank line or stray brace is left where each forwarding method stood, so each subscriber still ends cleanly with its onFail followed by the closing of the subscribe call.

A test should pin down that each request reaches the view exactly once on success. With a fake view and a stubbed API returning a datagram, checkSmsCode should call disDialog and then saveAndOpenAuth with the given phone and login name. sendSmsCode should call disDialog and then showMsgCode for non-null data, and only disDialog plus a toast for null data. requestPictureCode should call refreshPictureCode with the decoded picture code. These expectations hold before and after, so they show that the idiom changed and the behaviour did not.

@@ -58,9 +58,10 @@
                 .compose(XApi.<ResponseDatagramV2>getScheduler())
                 .compose(getV().<ResponseDatagramV2>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
-                    public void onResult(ResponseDatagramV2 result) {
+                    @Override
+                    public void onNext(ResponseDatagramV2 result) {
                         getV().disDialog();
-                        // The response body is not read. Any result that reaches onResult leads
+                        // The response body is not read. Any result that reaches onNext leads
                         // straight to saveAndOpenAuth with the original phone and login name.
                         getV().saveAndOpenAuth(merchantTel,acctName);
                     }
@@ -69,11 +70,6 @@
                     protected void onFail(NetError error) {
                         getV().disDialog();
                         getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagramV2 value) {
-                        onResult(value);
                     }
                 });
 
@@ -97,7 +93,8 @@
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    public void onResult(ResponseDatagram result) {
+                    @Override
+                    public void onNext(ResponseDatagram result) {
                         getV().disDialog();
                         try {
                             // The data is logged as JSON before showMsgCode. If getData returns
@@ -116,11 +113,6 @@
                         getV().disDialog();
                         getV().showError(error);
                     }
-
-                    @Override
-                    public void onNext(ResponseDatagram value) {
-                        onResult(value);
-                    }
                 });
     }
 
@@ -138,7 +130,8 @@
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    public void onResult(ResponseDatagram result) {
+                    @Override
+                    public void onNext(ResponseDatagram result) {
                         try {
                             // The response is decrypted with decryptHexDes using
                             // HttpNetParams.commonKey before its data is read into a CodeBean.
@@ -154,11 +147,6 @@
                     protected void onFail(NetError error) {
                         getV().showError(error);
                     }
-
-                    @Override
-                    public void onNext(ResponseDatagram value) {
-                        onResult(value);
-                    }
                 });
     }
 }
